The episode screen's seek bar only displays the playback position; it cannot be used to move through a track. If a user drags it, the thumb jumps back within a second and the audio keeps playing where it was. A paused track also gets no duration or position on the bar until playback resumes. The bar should let the user seek within the current track of this podcast, whether it is playing or paused. It should be inert when nothing from this playlist is loaded in the player, and a drag must never be fought by the periodic position updates.

Today the `seekBar` field is only a display. `startProgressUpdates` sets its maximum to `audioService.getDuration()` and posts `progressUpdater`. That runnable calls `showPosition(audioService.getCurrentPosition())` every second while the service plays this playlist. The Receiver also calls `showPosition` for every `POSITION_CHANGED` broadcast that arrives while the service plays this playlist. Nothing registers a change listener on the bar, so a drag changes only the widget's own progress. The next tick of the loop puts the thumb back where the player is, and `audioService.seekTo` is never called from the bar. For a podcast screen, where episodes run long, this is the main control a listener reaches for, and it is missing.

There is a second gap in the same area. `startProgressUpdates` does everything inside one condition that requires `audioService.isPlaying()`. If the screen starts while the service holds a paused track of this playlist, `onServiceConnected` calls `startProgressUpdates`, but nothing happens. The bar keeps whatever maximum and progress it had, and the time label stays empty or stale. A paused track is exactly when someone wants to scrub to a spot before resuming, so the bar has to be brought up to date in the paused state as well.

I want three things. First, a listener on the bar that updates the time label while the thumb moves and seeks the service only when the thumb is released. Second, a flag that stops the loop and the broadcast from moving the thumb during a drag. Third, a small routine that enables the bar only when a seek makes sense, and in that case sets its maximum and position. Seeking on every `onProgressChanged` would also work. It would flood the service with seeks during a drag, though, and with a streamed episode each seek can mean rebuffering. Seeking once in `onStopTrackingTouch` is the right granularity.

"A seek makes sense" means the service is playing this playlist and is either playing or paused. `isPlayingThisPlaylist` already covers the first part, and it also guarantees `audioService` is non-null. The second part uses `isPlaying()` and `isPaused()`, which the context-menu code already combines the same way to decide whether Stop is offered. I put that check in its own helper so that `syncSeekBar` and the release handler agree on it. When the check fails, the bar is disabled. A stopped player, or one playing another podcast's list, should not accept a drag that would seek someone else's track.

`startProgressUpdates` becomes the single entry point. It first calls `syncSeekBar`, which now sets the maximum (the old code did that inline), enables or disables the bar, and shows the current position unless a drag is in progress. Then, as before, it restarts the one-second loop only while the service is actually playing. The Receiver's `STATE_CHANGED` and `TRACK_CHANGED` branch and `onServiceConnected` already call `startProgressUpdates`. So a pause, a resume, a track change or a fresh connection all re-sync the bar without new call sites there. The comment in that branch currently claims `startProgressUpdates` does nothing unless the service is playing. That stops being true, so I rewrite it.

The Receiver only looks at player broadcasts inside `else if (isPlayingThisPlaylist())`. When the service moves to another playlist, this screen never hears about it, and the bar would stay enabled. I add a final branch for any other action that starts with `AUDIO_BROADCAST`, which just calls `syncSeekBar` and so disables the bar. The earlier branches test the manager prefix by exact action names and the cache prefix with `startsWith(CACHE_BROADCAST)`. Neither of those prefixes begins with `AUDIO_BROADCAST`, so the new branch catches only player broadcasts. The comment above the branch gets a matching correction.

`takePlaylist` is another path into the "this playlist" state. When a saved or expanded playlist arrives after the service has connected, `isPlayingThisPlaylist` can flip to true. Today nothing restarts the loop at that moment; only the next state broadcast would. I call `startProgressUpdates` at the end of `takePlaylist`, after `playlist` is assigned. The bar and the loop then follow the new instance right away.

During a drag, both sources of position updates must leave the thumb alone. In `progressUpdater` the `showPosition` call becomes conditional on `!seekBarTracking`, but the repost stays unconditional on that flag. The loop survives the drag and picks up again on the next tick after release. The `POSITION_CHANGED` branch gets the same guard. `onProgressChanged` writes the label only when `fromUser` is true, because changes made by `showPosition` come with `fromUser` false and have already set the label.

The release handler rechecks seekability, since playback can stop or switch during a long drag. If the check passes, it reads `bar.getProgress()`, calls `audioService.seekTo(position)` and shows that position immediately, so the label does not flash back to the old time before the next tick. If the check fails, the drag is dropped and `syncSeekBar` disables the bar. I name the listener's parameter `bar` so it does not shadow the `seekBar` field.

Lifecycle needs care. In `onStart` the bar is looked up again, so that is where the listener is attached. The bar is also set disabled there: the service connects asynchronously, and until it does, `isPlayingThisPlaylist` is false and a drag could not be honoured anyway. In `onStop` the existing `removeCallbacks` gains a listener removal and a disable, and `seekBarTracking` is cleared unconditionally. If the screen is hidden mid-drag, `onStopTrackingTouch` is probably never delivered. Without the reset, the flag would stay true and freeze the thumb after the next `onStart`.

One example: an episode of 300000 ms is playing at 60000 ms, and the user drags the thumb to 180000. Under the present lines the thumb sits at 180000 until the next tick, when `showPosition(61000)` puts it back, and playback continues from about 61000. Under the new lines the label shows `TimeFormatter.formatMillis(180000)` during the drag and the loop's ticks do not move the thumb. On release `audioService.seekTo(180000)` runs and the bar shows 180000. The following ticks then report positions from there on.

A second example: the service is paused at 90000 ms in track 2 of this playlist, and the screen is opened. Under the present lines `onServiceConnected` reaches `startProgressUpdates`, the `isPlaying()` condition fails, and the bar's maximum and progress are never set for this track. Under the new lines `syncSeekBar` finds the track seekable, enables the bar, sets the maximum to the service's duration and shows 90000. No loop is posted, because the service is not playing. A drag to 30000 then seeks the paused player to 30000.

I expect `getDuration` and `getCurrentPosition` to be safe to call while paused. The context menu already calls `getCurrentPosition` for a current row without checking `isPlaying`, so that one is probably fine. `getDuration` in the paused state still has to be checked against the service. Callers outside this class are unaffected: `createPlayPendingIntent`, `showTrackInfoDialog`, `resetTrackInfo` and the other track-info members keep their signatures and behaviour, and no stored format or broadcast action changes.

A test should pin down several things. A drag followed by release calls `seekTo` with the released progress when this playlist is playing or paused. The bar is disabled after `onStart`, and stays disabled when the service holds a different playlist. A `POSITION_CHANGED` during a drag does not move the thumb. Stopping the activity mid-drag leaves the thumb following updates again after the next start. Finally, it should check that a paused track shows its duration and position on connection.

@@ -148,6 +148,11 @@
 	 */
 	private MenuItem refreshMenuItem;
 	private SeekBar seekBar;
+	/**
+	 * True while the user drags the seek bar, so the update loop and POSITION_CHANGED leave the
+	 * thumb alone until it is released.
+	 */
+	private boolean seekBarTracking;
 	private TextView timeView;
 	private TextView trackTitleView;
 	private Toast toast;
@@ -235,20 +240,22 @@
 				// Every cache broadcast redraws all rows, whichever branch above ran.
 				refreshRows();
 			}
-			// The player's broadcasts count only while it plays this playlist.
+			// The player's broadcasts count only while it plays this playlist; otherwise they only
+			// disable the seek bar.
 			else if (isPlayingThisPlaylist())
 			{
 				if ((AUDIO_BROADCAST + "STATE_CHANGED").equals(action) || (AUDIO_BROADCAST + "TRACK_CHANGED").equals(action))
 				{
-					// A state or track change can start playback, so the update loop is restarted;
-					// startProgressUpdates does nothing unless the service is playing.
+					// A state or track change can start, pause or stop playback, so the seek bar is
+					// synced and the update loop restarted; the loop runs only while playing.
 					refreshRows();
 					startProgressUpdates();
 				}
 				else if ((AUDIO_BROADCAST + "POSITION_CHANGED").equals(action))
 				{
-					// A missing position extra shows 0.
-					showPosition(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+					// A missing position extra shows 0; while the user drags the thumb the
+					// position is not shown, so the thumb stays under the finger.
+					if (!seekBarTracking) showPosition(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
 				}
 				else if ((AUDIO_BROADCAST + "ERROR").equals(action))
 				{
@@ -257,6 +264,11 @@
 					// title afterwards.
 					if (errorMessage != null && trackTitleView != null) trackTitleView.setText(errorMessage);
 				}
+			}
+			else if (action.startsWith(AUDIO_BROADCAST))
+			{
+				// The service plays another playlist or none, so the seek bar is disabled.
+				syncSeekBar();
 			}
 		}
 	}
@@ -348,11 +360,50 @@
 		{
 			if (seekBar != null && isPlayingThisPlaylist())
 			{
-				// isPlayingThisPlaylist has already checked that audioService is non-null.
-				showPosition(audioService.getCurrentPosition());
+				// isPlayingThisPlaylist has already checked that audioService is non-null. The
+				// thumb is not moved while the user drags it, but the loop goes on.
+				if (!seekBarTracking) showPosition(audioService.getCurrentPosition());
 				// The repost happens only while playing, so a pause or stop ends the loop;
 				// startProgressUpdates starts it again.
 				if (audioService.isPlaying()) seekBar.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	/**
+	 * Lets the user drag the seek bar to a new position in the current track. The time label
+	 * follows the thumb during the drag, and the service seeks only when the thumb is released.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			// Changes made by showPosition are not from the user and already set the label.
+			if (fromUser && timeView != null) timeView.setText(TimeFormatter.formatMillis(progress));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			seekBarTracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			seekBarTracking = false;
+			// Playback may have stopped or moved to another playlist during the drag; then the
+			// drag is dropped and syncSeekBar disables the bar.
+			if (isSeekable())
+			{
+				int position = bar.getProgress();
+				audioService.seekTo(position);
+				showPosition(position);
+			}
+			else
+			{
+				syncSeekBar();
 			}
 		}
 	};
@@ -451,6 +502,9 @@
 		refreshList();
 		// The options menu is rebuilt because goto_current_track depends on the new playlist.
 		supportInvalidateOptionsMenu();
+		// The new playlist may be the one the service plays, so the seek bar and the update loop
+		// are brought in line with it.
+		startProgressUpdates();
 	}
 
 	/**
@@ -562,13 +616,40 @@
 
 	private void startProgressUpdates()
 	{
-		// The seek bar's maximum is set to the track's duration on every start; removeCallbacks
-		// before post keeps a single update loop running.
+		// The seek bar is brought up to date first, which also sets its maximum to the track's
+		// duration; removeCallbacks before post keeps a single update loop running.
+		syncSeekBar();
 		if (seekBar != null && isPlayingThisPlaylist() && audioService.isPlaying())
 		{
-			seekBar.setMax(audioService.getDuration());
 			seekBar.removeCallbacks(progressUpdater);
 			seekBar.post(progressUpdater);
+		}
+	}
+
+	/**
+	 * True while the service plays or has paused a track of this playlist, the only times a seek
+	 * makes sense.
+	 */
+	private boolean isSeekable()
+	{
+		// isPlayingThisPlaylist has already checked that audioService is non-null.
+		return isPlayingThisPlaylist() && (audioService.isPlaying() || audioService.isPaused());
+	}
+
+	/**
+	 * Enables the seek bar only while a seek makes sense, and then shows the track's duration and
+	 * position on it.
+	 */
+	private void syncSeekBar()
+	{
+		if (seekBar == null) return;
+		boolean seekable = isSeekable();
+		seekBar.setEnabled(seekable);
+		if (seekable)
+		{
+			seekBar.setMax(audioService.getDuration());
+			// A drag in progress keeps its thumb; the position is shown once it is released.
+			if (!seekBarTracking) showPosition(audioService.getCurrentPosition());
 		}
 	}
 
@@ -1260,6 +1341,13 @@
 	{
 		super.onStart();
 		seekBar = findViewById(R.id.seekbar);
+		if (seekBar != null)
+		{
+			// The bar stays disabled until the audio service connects and reports a track of this
+			// playlist.
+			seekBar.setEnabled(false);
+			seekBar.setOnSeekBarChangeListener(seekBarListener);
+		}
 		timeView = findViewById(R.id.time_current);
 		trackTitleView = findViewById(R.id.track_title);
 
@@ -1300,8 +1388,15 @@
 		super.onStop();
 		// Unregistered first, so no broadcast arrives while the services are being released.
 		localBroadcastManager.unregisterReceiver(receiver);
-		// Ends the one-second update loop.
-		if (seekBar != null) seekBar.removeCallbacks(progressUpdater);
+		// Ends the one-second update loop, and drops the listener and any drag in progress, since
+		// onStopTrackingTouch may never come once the screen is hidden.
+		if (seekBar != null)
+		{
+			seekBar.removeCallbacks(progressUpdater);
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setEnabled(false);
+		}
+		seekBarTracking = false;
 
 		if (audioServiceBound)
 		{
